The start command's text listing skips empty input fields, even though the screen shows their hint. A form screen, such as a login, prints almost nothing useful. Hints of empty fields should be listed too, marked so they are not mistaken for entered text.

printTexts walks the decor view depth first and prints a TextView only when getText() has a length above zero. An EditText that nobody has typed into has empty text. It still shows its hint on screen, and that hint is often the only label a field has. So for a freshly built screen with, say, an email and a password field, the listing shows at most the button caption. The field labels that appear in target/screen.png are missing from the printed output. Since the printout exists so the screen can be read without opening the PNG, this is a real gap for the exact screens the tool is most likely to stop on.

I want the output to follow what Android draws: the text when there is text, otherwise the hint. A non-empty field keeps its hint hidden, so printing both would describe something that is not on screen. The hint gets a "(hint) " prefix so it cannot be confused with text the app actually put into the field. I am keeping the existing visibility cut-off and traversal unchanged, and I restructure the TextView branch only enough to add the else case.

getHint() returns a CharSequence that is null when no hint is set, so I check for null before checking the length. A TextView with empty text and no hint still prints nothing, as it does today. Buttons and labels with text print exactly as before, with the same two-space indent. The class Javadoc promises "visible texts" only, so I extend it to mention hints, and I update the method Javadoc the same way. A test should pin down three cases: an empty EditText with a hint prints the prefixed hint line, a filled one prints only its text, and an INVISIBLE parent still suppresses both.

For example, an empty EditText with hint "Email" currently produces no line. With the new code it produces "  (hint) Email". The same field after typing "a@b" prints "  a@b" both before and after the change.

@@ -30,7 +30,8 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the stub server, launches the app's
  * launcher activity under Robolectric and, as the host would, each activity it starts in turn;
- * then prints the screen shown and its visible texts and saves a screenshot to target/screen.png.
+ * then prints the screen shown, its visible texts and the hints of empty fields, and saves a
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +66,22 @@
 
     /**
      * Walks the tree depth first and prints every non-empty text, including buttons and edit
-     * fields, since they are TextView subclasses. An INVISIBLE or GONE view cuts off its whole
-     * subtree.
+     * fields, since they are TextView subclasses. A TextView with empty text prints its hint
+     * instead, prefixed with "(hint) ", as that is what the screen shows. An INVISIBLE or GONE
+     * view cuts off its whole subtree.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
